The WeChat result screen is only tested for an order payment (kind 1), yet it reads the order kind from the stored preference. A successful WeChat recharge, which should show the recharge message and lead to the balance history, is never checked. That case needs test coverage.

weChatAnswers fakes WeChat's callback with a given errCode and builds WXPayEntryActivity from the intent that the SDK send started. Which message the screen shows depends on the isWchatRecharge preference. The only success test sets that preference to 1 by hand and checks the order texts: "您的包裹整装待发" and "查看订单", with a click that leads to MyOrderActivity. The recharge branch of the result screen is never reached. A recharge paid through WeChat therefore has no check, even though the success screen test covers recharge for PaySuccessActivity with type 0.

Setting the preference and then calling weChatAnswers is a pair that every result-screen test without a prepay needs. I want a two-argument weChatAnswers(errCode, orderKind) that stores the kind and then delegates to the existing one-argument method. The existing method and its callers stay exactly as they are, and the preference is set where the callback is faked. I could copy the hand-set line from the existing test into the new one instead. With the overload, though, the kind stays next to the callback it belongs to, and a third result case will not need the line a third time.

In the new test, weChatAnswers(ERR_OK, 0) stores 0 and builds the result screen. Today no test ever stores 0, so the recharge texts are unchecked. With the overload, the screen should read 0 and show "交易成功" in payType, "您充值的金额已到账" in payMess and "查看充值记录" on paysuccess_watch. These texts are probably the same as PaySuccessActivity's type 0 texts, because the order kind shows exactly that screen's type 1 texts. Clicking paysuccess_watch should start DeatailsActivity, as it does from the success screen.

I do not assert that the result screen finishes after the click. The success screen test does not claim that for recharge either, so the check matches what is known. The paid-order test keeps its own hand-set preference and all of its checks.

@@ -92,6 +92,12 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, started(WXPayEntryActivity.class)).setup().get();
     }
 
+    /** As weChatAnswers(errCode), after keeping orderKind where the result screen reads it. */
+    static WXPayEntryActivity weChatAnswers(int errCode, int orderKind) {
+        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putInt2("isWchatRecharge", orderKind);
+        return weChatAnswers(errCode);
+    }
+
     @Test
     public void anH5PageOrderIsConfirmedWithShippingAndSubmitted() {
         Shop.login("13811000009", "123456");
@@ -155,6 +161,18 @@
     }
 
     @Test
+    public void weChatResultScreenShowsARechargeAndOpensTheBalanceHistory() {
+        // Order kind 0 is a recharge, as type 0 is on the success screen.
+        WXPayEntryActivity result = weChatAnswers(BaseResp.ErrCode.ERR_OK, 0);
+        assertEquals("交易成功", text(result, R.id.payType));
+        assertEquals("您充值的金额已到账", text(result, R.id.payMess));
+        assertEquals("查看充值记录", text(result, R.id.paysuccess_watch));
+
+        click(result.findViewById(R.id.paysuccess_watch));
+        assertNotNull(started(DeatailsActivity.class));
+    }
+
+    @Test
     public void alipayEndsCancelledAndTheOrderStaysUnpaid() throws Exception {
         ComfirmOrderActivity a = fromCart("13811000009", shop(2, line(191, 3, "粉色", "S", 1)));
         // Both counts are taken before paying, so the checks below look only at the change.
